Simplify ManageFavouriteAddWidgetActivity without changing what it does. Setting up the screen goes through single-use local variables and a roundabout string lookup. The menu handling is harder to follow than three outcomes deserve: some branches break out to a shared return at the bottom while another returns directly, so a reader has to trace the control flow to learn which items are consumed. We want both methods to read at a glance. The home item must still finish the screen, the custom item must still be consumed silently, and everything else must still reach the superclass.

The menu handler has only three outcomes, yet it takes a full switch to express them. The custom case breaks with no action, the home case calls finish() and breaks, and the default returns whatever the superclass says. The two breaking cases then meet at a return true below the switch. The result is correct, but the reason an item counts as consumed sits away from the case that consumes it, and a comment has to point the reader to the return below.

The setup code has a milder form of the same trouble. The fragment is stored in a long-named local that is used once, the fragment manager is stored in another local that is used once, and the only reason for the FragmentManager import is the type of that second local. The title is fetched with getResources().getString(...), although an activity offers getString(...) directly, and that is defined as the same lookup on the same resources. None of these names tells the reader anything the calls do not already say.

For the menu I want the one branch that does something to stand alone: if the id is android.R.id.home, finish and return true. What remains is a single question, whether the item is swallowed or passed on, and that fits in one expression: itemId == android.R.id.custom || super.onOptionsItemSelected(item). I could keep the switch and return from each case, which would also remove the shared exit, but it would still spend a case label and a return on an item that does nothing. Dropping the custom check altogether is tempting because its case is empty, but that would be a behaviour change: the item would go to the superclass, which might act on it or return false.

Taking two inputs through both forms: for an item whose id is android.R.id.home, the present switch calls finish(), breaks and returns true; the new code enters the if, calls finish() and returns true. For android.R.id.custom, the present switch breaks at once and returns true without calling the superclass. In the new code the if is skipped, the left side of the || is true, and short-circuiting means super.onOptionsItemSelected(item) is never evaluated, so the result is again true with no side effect. The operand order matters here; reversed, the superclass would see the custom item first.

For any other id, both forms call the superclass exactly once and return its answer unchanged, whether that is true or false. The id is now read once into itemId, just as the switch evaluated item.getItemId() once.

In onCreate I chain the transaction from getSupportFragmentManager() and pass ManageFavouriteAddWidgetFragment.newInstance(this) straight into replace. One detail shifts: the fragment is now created just after beginTransaction() instead of before the manager is fetched. Opening a transaction does nothing to the manager until commit(), and a factory method like this probably only builds the fragment and keeps the callback, so I don't expect the order to matter. The fragment still receives this activity, still goes into content_frame, and the transaction still ends in commit().

I considered guarding the replacement with a check on savedInstanceState, since the existing comment points out that a restored fragment is replaced on every onCreate. That would not be a simplification, and it would be risky: a restored fragment would probably lack the callback that newInstance(this) hands over. So the unconditional replacement stays, and the two comments about the callback and recreation are merged above the one statement they now both describe. With the local gone, the FragmentManager import has no remaining purpose and goes too.

A test should pin down the menu outcomes, because that is where a careless rewrite could slip. The home item should return true and leave the activity finishing; the custom item should return true and leave it not finishing; an unknown id should give the superclass's result. For setup, it is enough to check that content_frame holds a ManageFavouriteAddWidgetFragment after creation and again after recreation, and that the title still comes from settings_private_widget_add_new_favourite.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import ca.com.melvono.celero.R;
@@ -30,36 +29,32 @@
 
         setContentView(R.layout.activity_generic);
 
-        setActionBarTitle(getResources().getString(R.string.settings_private_widget_add_new_favourite));
+        setActionBarTitle(getString(R.string.settings_private_widget_add_new_favourite));
         startToolbar(true);
 
         // Passing this makes the fragment's updateWidgetList and closeWidget calls reach this
-        // activity.
-        ManageFavouriteAddWidgetFragment manageFavouriteAddWidgetFragment = ManageFavouriteAddWidgetFragment.newInstance(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // This runs on every onCreate, including recreation from saved state, so any restored
-        // fragment in content_frame is replaced by a new one.
-        fragmentManager.beginTransaction().replace(R.id.content_frame, manageFavouriteAddWidgetFragment).commit();
-
+        // activity. This runs on every onCreate, including recreation from saved state, so any
+        // restored fragment in content_frame is replaced by a new one.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, ManageFavouriteAddWidgetFragment.newInstance(this))
+                .commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId())
+        int itemId = item.getItemId();
+
+        if (itemId == android.R.id.home)
         {
-            // The custom item is consumed without any action, and true is returned below.
-            case android.R.id.custom:
-                break;
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                // Items not handled here go to the superclass, which decides the return value.
-                return super.onOptionsItemSelected(item);
+            finish();
+            return true;
         }
 
-        return true;
+        // The custom item is consumed without any action. Every other item goes to the
+        // superclass, which decides the return value.
+        return itemId == android.R.id.custom || super.onOptionsItemSelected(item);
     }
 
     @Override
